The phone-binding screen does nothing to stop repeated requests. Every call to send a code fires a new request, even while one is still pending or a code just went to the same number. Every call to verify fires a new check-and-bind chain, even while the previous one is running. A double tap or an impatient user can therefore trigger several codes or several bind attempts. The presenter should ignore a send while one is pending, and ignore a resend to the same number for a minute after a request. A failed send should not block a retry, and a verify should be ignored while one is running.

Today `sendCode` builds a fresh chain on each call: `accountLogic.sendVerificationCode(... BIND)`, delivered on the main thread, with a wait dialog shown in `doOnSubscribe` and hidden in `doOnTerminate`. Its result is simply dropped. `verifyCode` does the same with the check-then-bind chain, which uses `flatMapCompletable` into `bindPhone`. Neither method remembers that a request was made. Nothing stands between a second tap and a second network call. Each extra call also calls `view.showProgressDialog` again, and the view probably just stacks or replaces the dialog, so the user gets no hint that the first request is still going.

The work belongs in the presenter. The screen's only defence today would be whatever the view happens to do with its buttons, and the presenter is what talks to `accountLogic`. I want three rules. A send is ignored while an earlier send has not terminated. A send to the same number is ignored for sixty seconds after the last request for it. A verify is ignored while an earlier verify chain is running.

To know whether a chain is still running, I keep the `Disposable` that `subscribe` returns, in `sendCodeDisposable` and `verifyCodeDisposable`. A small static `isRunning` helper checks it for null and for `isDisposed()`. In RxJava 2 the final lambda observers set themselves disposed once they succeed or fail, so the check turns false by itself when the chain ends. I don't need to clear anything in `doOnTerminate`. I considered boolean flags set in `doOnSubscribe` and cleared in `doOnTerminate`. But a chain that is disposed from outside never terminates, so such a flag would stay set for good. The disposable covers that case as well.

For the cooldown, I store the number the last code was requested for as a string made of country code and number. I also store the moment of the request from `System.nanoTime()`, because that clock is monotonic and does not jump if the user changes the device time. The sixty seconds becomes a constant built with `TimeUnit.SECONDS.toNanos(60)`, which needs the `java.util.concurrent.TimeUnit` import. I key the cooldown to the number on purpose. A user who mistyped the number and corrects it should get a code for the new number at once. I record the request before subscribing, not in `onCodeSent`, because I cannot be sure what shape `onCodeSent` has. `sendVerificationCode` may hand back a `Completable` or a `Single`, and wrapping the success callback would tie me to one of them. `doOnError` exists on both, so a separate `doOnError(this::forgetCodeRequest)` clears the stored number when the send fails. That lets the user retry a failed send straight away. It sits before the existing `ErrorConsumer` step and does not change what `onBindFailed` receives.

Concatenating the key handles a null country code or number without throwing, and `target.equals(lastCodeTarget)` is called on the freshly built, non-null key. So a missing previous request, where `lastCodeTarget` is null, simply compares unequal.

Here are two examples. Suppose `sendCode("5551234", "+1")` is called twice within a second. Today that gives two `sendVerificationCode` calls, two dialogs and possibly two `onCodeSent` callbacks. With the new code, the second call finds `sendCodeDisposable` still running and returns without touching the view. Now suppose the first request succeeds and the user taps again thirty seconds later. Today a second code goes out. Now `isResendBlocked("+1 5551234")` is true, because thirty seconds is less than the sixty-second interval, so nothing happens. After sixty seconds, or right away with `sendCode("5559876", "+1")`, a request goes out as before. If the first send had failed, `forgetCodeRequest` would have cleared the stored number, and the immediate retry would go through.

For `verifyCode`, a second call while the check or the bind is pending now returns early. Only one bind chain can run at a time, and `onBindSuccess` or `onBindFailed` fires once per accepted attempt. After the chain ends, with either outcome, a new verify is accepted, so a user who typed the wrong code can try again.

There is one edge case I accept. If the send chain is disposed before it terminates, no error arrives, so the stored number stays and the cooldown still applies. That is the cautious side, since the request may already have reached the server. Ignored calls are silent. The view gets no callback for them, which matches how a disabled button would behave, and it avoids calling view methods that may not exist. The comment in `sendCode` about `doOnTerminate` still holds. I extend the comment in `verifyCode` to say that repeated calls are ignored.

A test should pin down four cases with a fake `accountLogic`. A second `sendCode` while the first is pending makes no second call. A resend to the same number inside the interval makes no call, but a different number does. A failed send allows an immediate retry to the same number. A second `verifyCode` while the first chain is pending does not call `checkVerificationCode` again, but does once the first chain has completed.

@@ -14,13 +14,27 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.CompletableSource;
 
+import java.util.concurrent.TimeUnit;
+
 import schedulers.SchedulerProvider;
 
 import lanvaza.error.ErrorConsumer;
 
 public class BindPhonePresenter extends BasePresenter {
 
+    /**
+     * Minimum time between two bind code requests for the same number.
+     */
+    private static final long RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private BindPhoneView view;
+
+    private Disposable sendCodeDisposable;
+    private Disposable verifyCodeDisposable;
+
+    /** Number the last bind code was requested for, and when; cleared again if that request fails. */
+    private String lastCodeTarget;
+    private long lastCodeRequestedAt;
 
     public BindPhonePresenter(BindPhoneView view) {
         this.view = view;
@@ -35,6 +49,19 @@
 
     private void hideSendingCode() throws Exception {
         view.dismissProgressDialog();
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private boolean isResendBlocked(String target) {
+        return target.equals(lastCodeTarget)
+                && System.nanoTime() - lastCodeRequestedAt < RESEND_INTERVAL_NANOS;
+    }
+
+    private void forgetCodeRequest(Throwable __) throws Exception {
+        lastCodeTarget = null;
     }
 
     private void onBindFailed(Throwable __) throws Exception {
@@ -56,21 +83,34 @@
     }
 
     public void sendCode(String phoneNum, String countryCode) {
+        // A send still in flight, or a request for the same number within the resend interval,
+        // makes this call a no-op so repeated taps cannot trigger duplicate codes.
+        String target = countryCode + " " + phoneNum;
+        if (isRunning(sendCodeDisposable) || isResendBlocked(target)) {
+            return;
+        }
+        lastCodeTarget = target;
+        lastCodeRequestedAt = System.nanoTime();
         // doOnTerminate hides the dialog on both success and error, before the view callback or
-        // onBindFailed runs.
-        accountLogic.sendVerificationCode(phoneNum, countryCode, AccountLogic.VerificationCodeType.BIND)
+        // onBindFailed runs. A failed send forgets the request so the user can retry at once.
+        sendCodeDisposable = accountLogic.sendVerificationCode(phoneNum, countryCode, AccountLogic.VerificationCodeType.BIND)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::showSendingCode)
                 .doOnTerminate(this::hideSendingCode)
+                .doOnError(this::forgetCodeRequest)
                 .doOnError(new ErrorConsumer())
                 .subscribe(view::onCodeSent, this::onBindFailed);
     }
 
     public void verifyCode(String phone, String codeStr) {
+        // Only one check-and-bind chain runs at a time; calls made while it is pending are ignored.
+        if (isRunning(verifyCodeDisposable)) {
+            return;
+        }
         // flatMapCompletable starts the bind call only after the code check succeeds, so
         // onBindSuccess needs both requests to succeed, and a failure in either one ends in
         // onBindFailed.
-        accountLogic.checkVerificationCode(phone, codeStr, AccountLogic.VerificationCodeType.BIND)
+        verifyCodeDisposable = accountLogic.checkVerificationCode(phone, codeStr, AccountLogic.VerificationCodeType.BIND)
                 .observeOn(SchedulerProvider.mainThread())
                 .flatMapCompletable((VerifyVCodeRes response) -> bindPhone(phone, response))
                 .doOnSubscribe(this::showVerifying)
